When a monitored SQL query comes back with fewer rows than it did the time before, no change is reported: the extra old rows are silently ignored. A query that loses rows, or returns none at all, should be flagged as Changed, and the vanished rows should be listed.

buildChangeMessage rewinds both result sets and walks the current one. For each current row it advances the previous result once, pairing rows by position. When the previous result runs out, previousResultSetCopy becomes null and each extra current row is reported field by field against "null". The loop is driven only by currentResultSet.next(), though. Once the current rows are exhausted, any rows still waiting in the previous result are never looked at. The inline comment even says "Surplus previous rows are never reported." So shrinkage is invisible to the status logic.

Take a previous result of three rows and a current result holding the first two, unchanged. Every paired field matches, newStatus stays UnKnown, and the deleted third row leaves no trace. Or take a previous result of one row and a current result that is non-null but empty. The while loop never runs, rows stays "", and newStatus is UnKnown rather than Changed. With the fix, both cases set newStatus to "Changed". The first yields one Line whose fields carry Value null and the old values as PreviousValue. The second yields one such Line for the single old row.

The fix mirrors the existing handling of surplus current rows. After the main loop, I keep advancing previousResultSetCopy while it is non-null and next() returns true, and emit one Line per row. I use the previous result's own getColumnIndexes() because there may be no current row to borrow column names from. Inside that loop the CDATA value is the literal null and the old value goes into PreviousValue, matching how the opposite case is already written. Folding this into the main loop's condition would complicate the field-skipping test, which assumes a current row exists.

Edge cases: if the copy already became null inside the main loop, the previous result is exhausted and the new loop does nothing. If current was empty, the previous cursor still sits at its rewound start, so next() yields its first row. The outgoing message format is unchanged; only its content now covers removed rows. The inline comment about surplus previous rows has to be corrected. A test should cover previous longer than current, a non-null empty current result, and equal lengths, where output must not change.

@@ -330,7 +330,7 @@
 
                         // Rows are paired by position. Once the previous result runs out, the copy
                         // stays null, so every field of each extra current row is reported with
-                        // previous value null. Surplus previous rows are never reported.
+                        // previous value null. Surplus previous rows are reported after this loop.
                         if (previousResultSetCopy != null && !previousResultSetCopy.next())
                         {
                             previousResultSetCopy = null;
@@ -367,6 +367,25 @@
                                     + "\t<PreviousValue><![CDATA[" + previousValue + "]]></PreviousValue>"
                                     + "</Field>";
 
+                        }
+
+                        rows += "</Line>";
+                    }
+
+                    // Rows left in the previous result have no current counterpart, so each of
+                    // their fields is reported as a change with value null.
+                    while (previousResultSetCopy != null && previousResultSetCopy.next())
+                    {
+                        rows += "<Line>";
+
+                        for (String column : previousResultSetCopy.getColumnIndexes().keySet())
+                        {
+                            newStatus = "Changed";
+                            rows = rows + "<Field>"
+                                    + "\t<Name>" + column + "</Name>"
+                                    + "\t<Value><![CDATA[null]]></Value>"
+                                    + "\t<PreviousValue><![CDATA[" + previousResultSetCopy.getString(column) + "]]></PreviousValue>"
+                                    + "</Field>";
                         }
 
                         rows += "</Line>";
